The shipment detail screen only lets users copy the bare waybill number, so anyone passing a shipment on or looking it up elsewhere must type the carrier by hand. Long-pressing the waybill number should copy carrier and number together; the existing copy link stays as it is.

The screen shows a carrier and a waybill number, but the only copy action wired up in initListener is the click on tvShipSnCopy, and the class comment says that what goes to the clipboard is the waybill number. A number without its carrier is often not enough to look a parcel up, so the user has to remember the name and type it in. Both values arrive in the same delivery object, which is already kept in deliveryBean for copying, so nothing new has to be loaded.

I put the combined copy on a long press of tvShipSn. Changing what the copy link yields would be simpler, but people who paste into a field that accepts only the number rely on getting just that. A second visible link would need a layout change for a secondary action. The carrier comes first, then a space, then the number, without the on-screen labels, so the text can be pasted straight into a message or a search box.

Take a shipment with carrier "快递A" and number "12345". At present a long press on the number has no handler set here, and the copy link gives "12345". With the new listener the long press puts "快递A 12345" on the clipboard and shows the "复制成功" toast. If the carrier name is empty, the same gesture copies "12345" alone, with no leading space.

The listener is attached before any response has to exist, so a press may come while deliveryBean is still null, or when the delivery has no number. In both cases it returns false, leaving the clipboard alone and showing no toast. After a copy it returns true, so the press counts as handled. The class comment speaks of a single copy handler and needs to cover both gestures. A test should pin down the combined text, the number-only fallback, and the untouched clipboard when there is no number.

@@ -2,7 +2,8 @@
  * Shows one shipment's carrier, waybill number and tracking entries, and copies the waybill number
  * to the clipboard. jumpTo passes the shipment id, initData reads it and asks the presenter to
  * load, and onGetDetailSuccess fills the header and the list. The delivery part of the response is
- * kept in deliveryBean so the copy handler can read the waybill number later.
+ * kept in deliveryBean so the copy handlers can read it later: a tap on the copy link takes the
+ * waybill number alone, a long press on the number itself takes the carrier name with it.
  */
 package com.welderex.yo.activity_new.order.view;
 
@@ -63,6 +64,21 @@
     protected void initListener() {
         super.initListener();
         mBind.tvShipSnCopy.setOnClickListener(this);
+        // Copies "carrier number", or the number alone when the carrier name is empty. Without a
+        // waybill number there is nothing to copy, and the press is left unhandled.
+        mBind.tvShipSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deliveryBean == null || TextUtils.isEmpty(deliveryBean.getInvoice_no())) {
+                    return false;
+                }
+                String shipping_name = deliveryBean.getShipping_name();
+                String invoice_no = deliveryBean.getInvoice_no();
+                ClipboardUtils.copyText(TextUtils.isEmpty(shipping_name) ? invoice_no : shipping_name + " " + invoice_no);
+                ToastUtils.showShort("复制成功");
+                return true;
+            }
+        });
     }
 
     @Override
